Dragging a line by its center grab point rewrites the start point and the end point one after the other, and fires a change event after each. Whatever reacts to the first event sees a line with only one end moved, and one drag step is reported as two changes. A center move should update both ends together and announce one consistent change.

In `updateGrabPoint`, the `Center` case calls `DocumentPointImpl.moveCenterPoint` on two fresh copies of the stored points. It then calls `setStartPoint` and `setEndPoint` in turn. Each of those setters writes its own `AnnotPoint` into the `LineAnnot` and immediately calls `fireAnnotationChanged`. So after the first event, the data holds the new start next to the old end. A listener that redraws or records state at that moment works from a line that never existed. The second event then reports the real result. The two ends are meant to move as one, but they are published as two separate changes.

Here is an example. The stored line runs from (0.1, 0.1) to (0.3, 0.3), and the user drags the center to (0.5, 0.5). `moveCenterPoint` probably shifts both points so the midpoint lands there, giving (0.4, 0.4) and (0.6, 0.6). Today the first event fires with start (0.4, 0.4) and end (0.3, 0.3), so `getCenterPoint` returns (0.35, 0.35) and `renderAnnotation` draws a short reversed segment. Only the second event shows (0.4, 0.4) to (0.6, 0.6). With the fix, a single event fires, and at that point both points are already stored, so the center reads (0.5, 0.5).

I could reorder the two setter calls, but that only changes which end is stale. I could also suppress the event in one setter with a flag, but that adds state to the class for a single caller. The simpler route is a small package-private setter next to `setStartPoint` and `setEndPoint`. It builds both `AnnotPoint`s the same way those setters do, stores both, and then fires one `AnnotationChangeEvent`. The center case calls it instead of the pair. `setStartPoint` and `setEndPoint` stay unchanged, because the `LineStart` and `LineEnd` cases move one end only, and firing once there is already correct. `appliedAnnotation` also keeps using them. It fills a new annotation, and changing its event pattern is not part of this problem.

Some things must not change: no caller-supplied `DocumentPoint` is stored, because new `AnnotPoint`s are still built from the coordinates, and the `startPoint != endPoint` guard and the other grab types behave as before. The comment in the center case says the move fires two change events, and the file header says every point rewrite goes through `setStartPoint` and `setEndPoint` with its own event. Both become false, so I need to correct both.

A test should attach a change listener, perform a `Center` grab-point update, and assert three things: exactly one event arrives, both stored points are already moved when it arrives, and `getCenterPoint` then equals the new location. A second check should confirm that `LineStart` and `LineEnd` updates still produce one event each and leave the other end untouched.

@@ -4,7 +4,8 @@
  * call and dispatches on the render mode to the matching line-drawing call of ImagingGraphics. It
  * also caches the background image dimensions that isHit needs, so a line cannot be hit until it
  * has been rendered once. Grab-point updates and appliedAnnotation rewrite the points through
- * setStartPoint and setEndPoint, and each of these fires its own change event.
+ * setStartPoint and setEndPoint, and each of these fires its own change event. A center move
+ * stores both points together and fires a single change event.
  */
 package oracle.imaging.rendering.surfaces.annotations;
 
@@ -200,6 +201,16 @@
         fireAnnotationChanged(new AnnotationChangeEvent(this));
     }
 
+    void setPoints(DocumentPoint startPoint, DocumentPoint endPoint)
+    {
+        LineAnnot la = (LineAnnot) annotData;
+        // Both points are stored before the one change event fires, so listeners never see the
+        // line with only one end moved.
+        la.setStartPoint(new AnnotPoint(startPoint.getX(), startPoint.getY()));
+        la.setEndPoint(new AnnotPoint(endPoint.getX(), endPoint.getY()));
+        fireAnnotationChanged(new AnnotationChangeEvent(this));
+    }
+
     @Override
     public Boolean isHit(DocumentPoint testPoint) 
     {
@@ -254,10 +265,10 @@
             {
                 case Center:
                     // Both points are handed to moveCenterPoint with the new location, and then
-                    // both are written back as it leaves them, which fires two change events.
+                    // both are written back together as it leaves them, which fires one change
+                    // event.
                     DocumentPointImpl.moveCenterPoint(startPoint, endPoint, newLocation);
-                    setStartPoint(startPoint);
-                    setEndPoint(endPoint);
+                    setPoints(startPoint, endPoint);
                     break;
                 case LineEnd:
                     // Only the end moves; the start point stays as stored.
